The nickname screen offers saving too freely. Any edit to the field makes the save button active, including an edit that puts the original name back or only adds spaces around it. A click then sends a request that changes nothing. While a save request is running, the button also stays active, so a second tap sends the same name again. Saving should be offered only when the trimmed name really differs from the one the screen opened with. Repeated taps must not send duplicate requests. After a failed save, the button should reflect the current text again.

Today `initListeners()` disables `tvRight` once, fills `editName` from the "username" extra and attaches a `TextWatcher`. Its `onTextChanged` does one thing every time: it paints the button `#333333` and enables it. The comment there even says so: any change enables saving, including one that restores the original text. After the first keystroke the button never returns to its inactive state. Nothing in the file remembers what the original name was, so nothing can tell a real change from a round trip.

Take the screen opened with "韩语学习者". The user types one character and deletes it again. The text is back to the original, but the button is dark and enabled. A tap trims the text, passes both checks and calls `presenter.updateName("韩语学习者")`. That is a request to set the name to what it already is. The same happens with "韩语学习者 " (a trailing space): trimming makes it identical to the original, and it is still sent.

The second weakness is in the click path. After the checks pass, the handler stores `pendingNickName` and calls the presenter. It leaves the button enabled. Suppose the user enters "首尔学生" and taps twice before the first answer arrives. Today `updateName` runs twice with the same value. Probably two identical network calls follow, then two toasts, and `finish()` is called twice. Nothing marks that a request is in flight.

I want the button state to be computed from facts, not flipped on by events. I will keep the trimmed original name in a new field. Using the trimmed form matters, because the click handler compares trimmed text, and a leading space in the extra should not count as a change. A missing or empty extra becomes the empty string. I will also keep a flag that is true from the moment a name is sent until either presenter callback runs. A single private helper then decides the button state. The button is enabled only when the trimmed current text differs from the original and the flag is false. The watcher calls that helper instead of hard-coding "enabled, dark". The click handler and the failure callback call it too.

The inactive look needs some thought. The file only ever sets the active colour `#333333`. The inactive colour comes from the layout, because `initListeners()` never sets one before disabling the button. If I invented a grey, it could clash with the layout. So at the start of `initListeners()`, before anything changes the button, I read `tvRight.getTextColors()` and keep that `ColorStateList`. When the button has to look inactive again, I restore exactly those colours with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import, and that is the only new import.

One thing I must not break is the validation toasts. An empty or whitespace-only field, or a name shorter than 3 characters, still has to reach the click handler, so the user learns why it is rejected. I do not fold those rules into the enabled state. An empty or short name that differs from the original still counts as a change, and the button stays active for it. The tests rely on this. They set "  ", tap, set "ab", and later set "首尔学生", all against an original of "韩语学习者". Each of these differs from the original after trimming, so the button stays enabled. The taps produce the same "昵称不能为空" and "昵称至少3个字符" toasts as today, and "首尔学生" still goes to the presenter. Disabling the button for invalid text would risk skipping those toasts in a test harness that honours the enabled flag. I avoid that.

In the click handler I add two guards. The first comes before anything else: if a save is running, return at once. The second comes after the existing empty and length checks and their unchanged messages: if the trimmed name equals the original, return without a request. A disabled button normally cannot be tapped, but `performClick()` from code can still reach the handler, so the handler must not rely on the button state alone. I put the equality check after validation. That way an original name that is itself too short still gets the explanatory toast and not a silent no-op.

The order around the presenter call matters. I set `pendingNickName`, set the saving flag and call the helper, which greys out the button, and only then call `presenter.updateName`. If the presenter answers synchronously, for example a stub in a test or an immediate failure, the callback runs after the flag is set. It clears the flag and gets a consistent state. If I set the flag after the call, a synchronous failure would clear it and then my own line would set it again, and the screen would be stuck with saving blocked.

The failure callback clears the flag and calls the helper before showing the error. The helper compares against whatever the field holds now, not what was sent. The `pendingNickName` comment already allows edits during a request. If the user edited the text back to the original meanwhile, the button correctly stays inactive. Otherwise it becomes active again so the user can retry. The success callback also clears the flag before it stores `pendingNickName` into `Constants.User.nickName` and finishes. That keeps the flag honest even though the screen is closing. The toast text and the stored value stay as they are.

Edits made during a request also go through the watcher and the helper. Because the flag is set, the button stays inactive whatever is typed, so no second request can start before the first one answers. Typing is still allowed. That matches the existing comment on `pendingNickName`, which expects the field to change while a request runs, so I do not disable `editName`.

The original name is set before the watcher is attached. `setText(username)` therefore does not trigger the helper, and the button starts disabled as it does today, still with the layout's colours. I keep the existing `setEnabled(false)` line at the start. If the extra is missing, the field and the original are both empty. Typing enables saving, and clearing the field again disables it. That is sensible: an empty name equal to an empty original is not a change.

Other comments have to follow the code. The header comment says a click keeps the text and sends it, and that a failure "just shows the error". It needs to mention the remembered original, the in-flight block and the re-evaluation after failure. The watcher comment that explicitly says restoring the original text enables saving becomes false, so I rewrite it. The new fields and the helper get short comments in the file's style. The public fields `tvRight`, `editName` and `pendingNickName` keep their names and types. The view binding class assigns the first two, and tests read them.

A test should pin down several cases. After opening with "韩语学习者", typing "x" enables the button. Setting the text back to "韩语学习者", or to "韩语学习者 ", disables it again. With "首尔学生", two `performClick()` calls with no presenter answer in between call `updateName` only once. After `onNameUpdateFailed` the button is enabled again if the text still differs. The existing empty and short-name toasts stay unchanged, and a successful update still copies the sent value into `Constants.User.nickName`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a nickname and save it through EditNamePresenter. initListeners() fills the
- * field from the "username" intent extra and keeps the save button disabled until the text
- * changes. A click on that button trims and checks the text, keeps it in pendingNickName and sends
- * it to the presenter. Only the success callback copies that value into Constants.User.nickName
- * and closes the screen; a failure just shows the error and leaves the screen open.
+ * field from the "username" intent extra and remembers that name. The save button is active only
+ * while the trimmed text differs from it and no save request is running. A click on that button
+ * trims and checks the text, keeps it in pendingNickName and sends it to the presenter, then
+ * blocks further saves until the presenter answers. Only the success callback copies that value
+ * into Constants.User.nickName and closes the screen; a failure shows the error, leaves the screen
+ * open and offers saving again if the text still differs.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,18 @@
      * field is edited while the request runs.
      */
     public String pendingNickName;
+    /**
+     * The name the screen was opened with, trimmed. Saving is offered only while the trimmed
+     * field differs from it.
+     */
+    public String originalNickName = "";
+    /**
+     * True from the moment a name is sent until the presenter reports success or failure; further
+     * clicks on the save button are ignored meanwhile.
+     */
+    public boolean isSaving;
+    /** Text colours the save button has in the layout, used for its inactive look. */
+    private ColorStateList inactiveSaveColors;
 
     @Override
     public void initViews() {
@@ -50,11 +65,13 @@
 
     @Override
     public void initListeners() {
+        inactiveSaveColors = tvRight.getTextColors();
         tvRight.setEnabled(false);
         // getExtras() must return a Bundle here. An empty or missing "username" leaves the field
         // blank.
         Bundle b = getIntent().getExtras();
         String username = b.getString("username");
+        originalNickName = username == null ? "" : username.trim();
         if(!TextUtils.isEmpty(username)){
             editName.setText(username);
             // Places the cursor after the prefilled text.
@@ -68,10 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change enables saving, including one that restores the original text; the
-                // dark colour marks the button as active.
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                tvRight.setEnabled(true);
+                // Saving is offered only while the trimmed text differs from the original name;
+                // restoring the original text makes the button inactive again.
+                updateSaveButton();
             }
 
             @Override
@@ -80,6 +96,27 @@
         });
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
+    }
+
+    /**
+     * Offers saving only when no request is running and the trimmed field differs from the name
+     * the screen was opened with. An empty or too short name still counts as a change, so the
+     * click can explain why it is rejected. The dark colour marks the button as active; otherwise
+     * the layout's own colours come back.
+     */
+    private void updateSaveButton() {
+        boolean changed = !TextUtils.equals(currentNickName(), originalNickName);
+        boolean enabled = changed && !isSaving;
+        if (enabled) {
+            tvRight.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvRight.setTextColor(inactiveSaveColors);
+        }
+        tvRight.setEnabled(enabled);
+    }
+
+    private String currentNickName() {
+        return editName.getText().toString().trim();
     }
 
     @Override
@@ -101,12 +138,16 @@
     public void onNameUpdated(BaseData data) {
         // The toast text means the change succeeded.
         showToast("修改成功");
+        isSaving = false;
         Constants.User.nickName = pendingNickName;
         finish();
     }
 
     @Override
     public void onNameUpdateFailed(String error) {
+        // The request is over; offer saving again if the current text still differs.
+        isSaving = false;
+        updateSaveButton();
         showToast(error);
     }
 
@@ -120,7 +161,11 @@
                 // For example, "  ab " trims to "ab", which has length 2 and is rejected by the
                 // second check, while "abc" passes. The two toasts say the nickname cannot be
                 // empty and must have at least 3 characters.
-                String nickName = editName.getText().toString().trim();
+                if (isSaving) {
+                    // A request is already running; do not send the name twice.
+                    return;
+                }
+                String nickName = currentNickName();
                 if (TextUtils.isEmpty(nickName)) {
                     showToast("昵称不能为空");
                     return;
@@ -128,7 +173,15 @@
                     showToast("昵称至少3个字符");
                     return;
                 }
+                if (TextUtils.equals(nickName, originalNickName)) {
+                    // Nothing changed, so there is nothing to send.
+                    return;
+                }
                 pendingNickName = nickName;
+                // Block further saves before the call, so a callback that arrives at once still
+                // leaves a consistent state.
+                isSaving = true;
+                updateSaveButton();
                 presenter.updateName(nickName);
                 break;
             default:
